Asking the rewarded ad helper to load while it already holds a good, unshown ad starts another network load for nothing. A replacement that arrives while an ad is on screen is thrown away when that ad closes, so its load is wasted too. Please make a load request return cheaply, with a log line and no load event, while a usable ad is held. Ads close to the platform's one-hour expiry must still be replaced, and so must an ad already being shown. Closing or failing to show an ad should discard only that ad.

The expensive thing this helper does is a rewarded ad load: a network request plus the ad's media, usually on a phone connection. By its own header, loadAd starts one unless a load is running or the retry limit is reached. Nothing after the retry check looks at whether rewardedAd already holds something. So a screen that asks for an ad each time it opens pays for a full load each time, even when the ad from the previous visit is still waiting unshown.

The second waste is in the full-screen callback. Both the dismiss and the show-failure handlers set rewardedAd to null without asking which ad they are talking about. If a replacement is loaded while ad A is on screen and arrives as ad B before A closes, the handler for A drops B. That load is lost, and since the dismiss handler does not touch rewardedState, observers probably still see true while showAd finds nothing and returns early.

The two belong together. If I only skip loads when rewardedAd is non-null, I break preloading: showAd leaves the ad in rewardedAd for the whole time it is on screen, so a load asked for during the show would be refused because of an ad that is already used up. The check has to know which ad has been handed to an activity, and the same knowledge lets the callback discard the right one. I therefore remember the shown ad in shownAd and compare by identity in both places.

I considered testing rewardedState instead. It is a UI signal, though: its comment says it also goes back to false when a load fails, so it does not say exactly whether an ad is held. I also considered clearing rewardedAd as soon as showAd takes it, which would be shorter. But the property is public and stays set during a show today, so other code may read it then; I prefer to leave that alone.

Holding an ad indefinitely would be wrong too. Google's mobile ads expire a rewarded ad about an hour after it loads, and today a repeated load request happens to refresh an old one. If I refused every request while an ad is held, a long session could end up stuck with an ad that cannot be shown. So a held ad only counts as ready for fifty minutes, which leaves a margin before expiry. The load handler presumably assigns rewardedAd directly, so I stamp the time in the property's setter, and no caller has to change. SystemClock.elapsedRealtime suits this because it keeps counting in deep sleep and ignores changes to the wall clock.

Take an ad stored when elapsedRealtime is 100000, with loadAd called at 160000 and retries 0. Under the present lines the call goes straight on to set isLoading and build a request. Under the new ones the age is 60000, below the limit of 3000000, so the call logs and returns. At 3100000 the age is exactly 3000000, the comparison is strict, and the load goes ahead as it does now. For the show case, A is on screen, B is stored, then A is dismissed: today rewardedAd ends as null, afterwards it is still B and the next showAd can use it at once.

The order inside showAd matters. Setting rewardedState.value to false runs active observers synchronously, and an observer might well respond by asking for the next ad. If shownAd were recorded after that line, hasReadyAd would still see an unshown fresh ad and refuse the request. So shownAd is set before the state changes. If the callback never fires, rewardedAd and shownAd stay the same object, the check says no ad is ready, and loads are allowed just as they are today.

Retries should be unaffected. RewardedAdLoadHandler calls loadAd with retryCount + 1 after a failure, and that first load could only have started because no ready ad was held, so normally the retry passes the new check as well. I place the check after the retry limit, so a call that stops there still logs the same message. A further gain is that a needless reload can no longer fail and turn rewardedState false while a good ad sits in rewardedAd.

Callers will notice two things. A request made while a usable ad is held does nothing beyond a log line, so counts of load events will fall, and anyone comparing loads with shows should know that. The other is that rewardedAd can be non-null after a dismissal, when a newer ad has arrived. I am assuming every show goes through showAd; an ad shown directly with this callback would not be recognised as the shown one, and that still has to be checked in the store activity.

Tests should pin down four situations: a second request with a fresh unshown ad starts no load; a request at or past the age limit does; a request made from a rewardedState observer during showAd does; and dismissing A after B is stored leaves B in place, while dismissing A with no replacement leaves null. The show-failure handler deserves the same last pair, since it shares dropShownAd. The clock needs to be controllable there, which an instrumented or Robolectric test can probably provide without altering this object.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad in process-wide state and shows it on request. loadAd
- * starts a load unless one is running or the retry limit is reached. RewardedAdLoadHandler stores
- * the result or tries again with a higher count. showAd hands the ad to the activity with a fresh
- * reward id, and the full-screen callback drops the ad on dismiss or show failure. rewardedState
- * tracks whether an ad is ready.
+ * starts a load unless one is running, the retry limit is reached or a fresh ad that was not shown
+ * yet is held. RewardedAdLoadHandler stores the result or tries again with a higher count. showAd
+ * hands the ad to the activity with a fresh reward id, and the full-screen callback drops that ad,
+ * but no newer one, on dismiss or show failure. rewardedState tracks whether an ad is ready.
  */
 package app.rewards
 
@@ -11,6 +11,7 @@
 import java.util.UUID
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.TrackEvent
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,7 +36,26 @@
      * blocks all later loads.
      */
     var isLoading = false
+    /**
+     * Rewarded ads expire an hour after loading; a held ad is replaced somewhat earlier, so that
+     * it does not run out between a skipped load and the show.
+     */
+    private const val MAX_AD_AGE_MS = 50 * 60 * 1000L
+    /**
+     * The ad that the next showAd uses. Every store, whoever makes it, also stamps the time from
+     * which loadAd reckons the ad's age.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            storedAtMs = SystemClock.elapsedRealtime()
+        }
+    private var storedAtMs = 0L
+    /**
+     * The ad last handed to an activity, until its full-screen callback reports the end. It may
+     * still be in rewardedAd, but it is used up.
+     */
+    private var shownAd: RewardedAd? = null
     /**
      * True once an ad has loaded; set back to false when an ad is shown or a load fails.
      */
@@ -49,13 +69,14 @@
 
         override fun onAdDismissedFullScreenContent() {
             AppLogger.log(AppLogger.instance, "RewardedAdHelper", arrayOf("Ad dismissed fullscreen content."))
-            // Dropping the ad here makes the next showAd return early until a new load succeeds.
-            rewardedAd = null
+            // Unless a newer ad has loaded meanwhile, the next showAd returns early until a new
+            // load succeeds.
+            dropShownAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppLogger.logError("RewardedAdHelper", "Ad failed to show fullscreen content.")
-            rewardedAd = null
+            dropShownAd()
         }
 
         override fun onAdImpression() {
@@ -79,6 +100,11 @@
             AppLogger.log(AppLogger.instance, "RewardedAdHelper", arrayOf("The rewarded ad load failed after $MAX_RETRIES times retry."))
             return
         }
+        // A shown or ageing ad does not count as ready, so its replacement can load ahead of time.
+        if (hasReadyAd()) {
+            AppLogger.log(AppLogger.instance, "RewardedAdHelper", arrayOf("A rewarded ad is already loaded, don't load again now."))
+            return
+        }
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         AppLogger.log(AppLogger.instance, "RewardedAdHelper", arrayOf("Loading rewarded ad..."))
@@ -96,11 +122,32 @@
         val ad = rewardedAd ?: return
         val rewardedId = UUID.randomUUID().toString()
         ad.setFullScreenContentCallback(fullScreenCallback)
+        // Set before the state changes, since an observer may ask for the next ad right away.
+        shownAd = ad
         // Uses a direct set rather than a post, so this needs the main thread.
         rewardedState.value = false
         // Each show gets a new random id, so two shows never share one.
         ad.show(activity, ui.callbacks2.CallbackAdapter(listener, rewardedId))
         createEvent("ad_show").track()
+    }
+
+    /**
+     * True while the held ad was not shown yet and is young enough to be worth keeping.
+     */
+    private fun hasReadyAd(): Boolean {
+        val ad = rewardedAd ?: return false
+        if (ad === shownAd) return false
+        return SystemClock.elapsedRealtime() - storedAtMs < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops the ad that was on screen, but keeps one that loaded during the show.
+     */
+    private fun dropShownAd() {
+        if (rewardedAd === shownAd) {
+            rewardedAd = null
+        }
+        shownAd = null
     }
 
     fun createEvent(action: String): TrackEvent =
